Picking a text size does some of its work twice and spells out some facts twice. The current chapter is paginated two times for one selection, so the reader's page list and its current page come from separate results. The saved index is range-checked after a table lookup that already fails for a bad index, and the report's event id is written out in two calls. Simplify the handler so each of these happens or is stated once, with the current page taken from the stored page list. The saved value, report contents and out-of-range failure must stay the same.

When a size is picked, onTextSizeSelected looks up the dimension, sets it on the page controller and paginates the current chapter with generatePages(chapter), storing the result in presenter.pages. After the page index has been adjusted, it calls generatePages(chapter) again, names that result reloadedPages and takes currentPage from it. Between the two calls neither the chapter nor the text size changes in the handler, only presenter.pages and the page index, and generatePages receives neither of those. The second pass therefore has no new input to work from.

The cost is more than wasted layout work. The index is bounded against the first list but applied to the second, which works only if the second list is also longer than that index. If generatePages builds new TextPage objects each time, which is probably so, currentPage is also not an element of presenter.pages, only a lookalike. Reading currentPage from pages removes both oddities: the list that bounds the index is the list that gets indexed, and the current page belongs to the stored pages.

The range check before the save is the second piece of repetition. The lookup textSizeResIds[index] runs first, and Java array access throws ArrayIndexOutOfBoundsException for a negative index or one at or past the length. Any index that reaches putInt has already passed exactly the test that the if repeats, so the condition can never be false there. I drop it and save unconditionally. The alternative is to move the check up and return early, but that would turn an exception into a silent no-op, which is a change of behaviour and not a simplification. The comment on the lookup mentions the later check, so it has to be reworded to say that a bad index fails at that point. The local array then has a single use and can go too.

The third repetition is the event id, a literal written once for reportTraceDelayed and once for reportToCashTask. The two must agree, and nothing enforces that today. A private constant does. I also move the reporting into a small private method. It takes no argument, which makes plain what the present comment has to explain: the reported size comes from ReaderSettings and not from the picked index. I keep that comment's meaning, because someone may still be tempted to pass the index in.

Take index 2, a table with more than two sizes, a page index of 3 and a chapter that paginates to 6 pages. Under the present lines generatePages runs twice, presenter.pages holds the first list and currentPage is element 3 of the second. Under the new lines it runs once, and currentPage is element 3 of presenter.pages itself. In both cases 2 is saved under the same key, and the report carries whatever getTextSizeIndex returns after the save.

Now take index -1. Today the lookup throws before setTextSize is reached, so nothing is resized, saved or reported, and the later check never gets a say. With the new lines the same access throws at the same point. An empty page list is no different in outcome either: pages.get fails with an index exception just as reloadedPages.get does, assuming both passes return an empty list.

The order of steps matters and I keep it. The size is set before pagination, refreshPages(false) runs after currentPage is assigned, and the save comes before the report, since getTextSizeIndex may well read the value that was just stored. One thing still has to be checked outside this handler: that generatePages has no side effect that depends on being called twice. That would be surprising for a method used this way, but it is the only assumption the change rests on. The menu view constructs this listener with itself as the only argument, and the constructor and callback signature stay untouched.

A test should pin down that one selection calls generatePages once, that currentPage is the same instance as presenter.pages.get(presenter.pageIndex), and that the picked index is saved. It should also confirm that both reporting calls get the same event id and the size from settings, and that an index of -1 or the table length throws without saving anything.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class ReaderTextSizeListener implements ReaderSelectTextSizeView.TextSizeSelectedListener {
+    // Event id of a text size selection, used for both the trace and the cash task report.
+    private static final String TEXT_SIZE_EVENT_ID = "147|011|50|216";
     public final TeenagerReaderMenuView readerMenuView;
     public ReaderTextSizeListener(TeenagerReaderMenuView readerMenuView) {
         this.readerMenuView = readerMenuView;
@@ -33,14 +35,14 @@
         if (listener != null) {
             ReaderMenuController controller = (ReaderMenuController) listener;
             Resources resources = AdSdkUtils.getAppContext().getResources();
-            int[] textSizeResIds = ReaderConstants.TEXT_SIZE_RES_IDS;
-            // index must be within TEXT_SIZE_RES_IDS, since this lookup comes before the range
-            // check below. The dimension is in pixels and truncated to int.
-            int fontSize = (int) resources.getDimension(textSizeResIds[index]);
+            // An index outside TEXT_SIZE_RES_IDS throws here, before anything is resized or saved.
+            // The dimension is in pixels and truncated to int.
+            int fontSize = (int) resources.getDimension(ReaderConstants.TEXT_SIZE_RES_IDS[index]);
             TeenagerReaderPresenter presenter = controller.session;
             // The size is set before generatePages so the new pages are laid out with it.
             presenter.pageController.setTextSize(fontSize);
-            // Only the current chapter is repaginated.
+            // Only the current chapter is repaginated. presenter.pages and presenter.currentPage
+            // both come from this one result.
             TextChapter chapter = presenter.items.get(presenter.chapterIndex);
             List<TextPage> pages = presenter.pageController.generatePages(chapter);
             presenter.pages = pages;
@@ -50,20 +52,18 @@
             } else if (presenter.pageIndex < 0) {
                 presenter.pageIndex = 0;
             }
-            List<TextPage> reloadedPages = presenter.pageController.generatePages(chapter);
-            // currentPage is taken from a fresh generatePages result at the clamped index.
-            presenter.currentPage = reloadedPages.get(presenter.pageIndex);
+            presenter.currentPage = pages.get(presenter.pageIndex);
             presenter.pageView.refreshPages(false);
-            // The index is persisted only when it is inside the size table.
-            if (index >= 0 && index < textSizeResIds.length) {
-                ReaderConfigPrefs.readerConfigPref.putInt("key_reader_text_size_index_interval_3", index);
-            }
-            // The report uses the index held by ReaderSettings, not the argument.
-            int size = ReaderSettings.getInstance().getTextSizeIndex();
-            HashMap<String, String> extendParamsMap = new HashMap<>();
-            extendParamsMap.put("size", String.valueOf(size));
-            DataReportUtil.reportTraceDelayed("147|011|50|216", 1, extendParamsMap);
-            NovelReaderUtils.reportToCashTask("147|011|50|216", extendParamsMap);
+            ReaderConfigPrefs.readerConfigPref.putInt("key_reader_text_size_index_interval_3", index);
+            reportTextSize();
         }
     }
+    private static void reportTextSize() {
+        // The report uses the index held by ReaderSettings, not the one that was picked.
+        int size = ReaderSettings.getInstance().getTextSizeIndex();
+        HashMap<String, String> extendParamsMap = new HashMap<>();
+        extendParamsMap.put("size", String.valueOf(size));
+        DataReportUtil.reportTraceDelayed(TEXT_SIZE_EVENT_ID, 1, extendParamsMap);
+        NovelReaderUtils.reportToCashTask(TEXT_SIZE_EVENT_ID, extendParamsMap);
+    }
 }
